The session history list always shows every session, with starred ones sorted first, but there is no way to narrow it to starred sessions alone. Once the history grows, the star does little more than reorder a long list. Users should be able to switch the history list between all sessions and starred sessions only with a long press on any star, and see at a glance which of the two they are looking at. A starred-only list must keep paging correctly, drop rows as they are unstarred, and never open empty. Closing the history window should bring back the full list.

Today loadData pages rows with an offset query, "select * from sessList order by stared desc, date desc limit startRow, lineCntToLoad". It clips the window against ControlTalkData.getCountOfSessList(""). openWindow uses the same count to decide between building the view and showing the caption "72" toast. Starring only feeds the sort order: changeStarStatus flips the pocket and colour and, with writeDown, stores the value through updateStared. Nothing in the file can restrict the rows to starred ones.

A filter has to touch three things together, or paging breaks. These are the row query, the total used for clipping, and the count that decides whether the window opens at all. If only the query gained a where clause, countTotal would still be the full sessList count, and the overflow clamp would let lineCntToLoad run past the rows the query returns. getJSONObject(i) would then throw, and the JSONException would silently end the page before plusPage. So I put the filter state in one static flag, starredOnly. One helper gives the where clause: " where stared=1" or empty. Another gives the count of listed sessions. That count is the getCountOfSessList("") call as today, or a "select count(*) as cnt from sessList where stared=1" query through DBUtil.query, read the same way createSessionLine already reads its count.

I keep the flag in HistorySession rather than in HomeActivity, because this change is limited to this file. I could encode the mode in mContext.screenMode. But openWindow sets it to "all_history", and other code probably compares against that value, so I leave screenMode alone.

The stored star is written as a string ("0" or "1") through setSessListValue, so the column may hold text. stared=1 still matches in SQLite either way. With a numeric column the literal compares numerically. With a text column, the untyped literal takes the column's text affinity and compares as '1'. Records that have never had stared written hold no value and fall out of the filter, which is right, since createSessionLine shows them as unstarred. The starred-only query keeps "order by stared desc, date desc", so both lists read in the same order and only the set of rows differs.

To switch, I add a long-press listener on the star box next to the existing tap listener. It returns true so the tap (star toggle) does not also fire. The toggle then needs the list rebuilt from its first row, since the offsets of the old list mean nothing in the new one. Rebuilding through openWindow(true, context) seems the cleanest route. I first tear the view down the way the close branch does: clear screenMode, destroyNativeAdView_, suicide. openWindow's delayed handler then finds no history view. It resets historySessionLineCounter to 0, sets screenMode back to "all_history", and builds a fresh AdvancedScrollView whose first loadData also creates the ad. ControlTalkData already opens the history this way, so the path is well used. I rely on suicide removing the view from stageBox, which the close branch probably relies on too.

Turning the filter on while nothing is starred would open an empty list, so the toggle refuses in that case. It shows the same caption "72" toast that openWindow shows for an empty history, and leaves the list as it is. Turning the filter off needs no check.

openWindow also needs a fallback. Stars can vanish between toggles, for example through the star in the talk window, which calls changeStarStatus. So when starredOnly is set and the listed count is 0, the handler clears the flag and recounts. The user then gets the full list instead of the "72" toast. The flag only ends up false when nothing is starred, so the toast still appears exactly when sessList is empty.

To tell the two lists apart without new caption text, the new view's background is a dark tint in starred-only mode and stays Color.BLACK otherwise. It is a constant next to the flag.

Unstarring a row inside the starred-only list is the subtle case. The row no longer belongs to the filtered set, and every later row moves up one index in the filtered query. Take 30 starred sessions, 20 loaded, a start offset of 20 for the next page, and historySessionLineCounter at 0, then unstar row 5. Leaving things as they are gives startRow 20, lineCntToLoad 20, countTotal 29, overflow 11, so 9 rows load: new indices 20 to 28, which are old 21 to 29. Old row 20 is never shown. The formulas in loadData treat the counter as a shift of the page window: startRow = startAt + counter, while lineCntToLoad = showLine - counter keeps the window's end fixed. So I remove the row through AdvancedScrollView.removeLine and lower the counter by one. The next page is then startRow 19, 21 wanted, overflow 11, 10 rows: new 19 to 28, which are old 20 to 29. Nothing is missed. If the window later picks up a row already shown, loadData's lineBox check skips it. After the removal I call checkNeedToLoadAndDo, since the view may now need more rows. If that unstar left nothing starred, I call the toggle instead, which switches back to the full list.

I do this only in the history row's own tap listener, not inside changeStarStatus. HistoryTalk calls changeStarStatus with a star box from the talk screen, and pulling rows out of the list from there, while a talk is open, is not something I want to start. That star toggle still writes the value. The row just stays until the list is rebuilt, and the openWindow fallback covers the case where it was the last star.

Closing the window through openWindow(false, ...) clears starredOnly before tearing down. Every fresh opening, whether from HomeActivity or ControlTalkData, starts with the full list, and a filter the user forgot about never hides sessions. The toggle goes through openWindow(true, ...), so the flag survives its own rebuild.

createSessionLine itself is unchanged in what it returns. Handlers builds rows with removeOld true for sessions that change and probably inserts them into the visible list, so in starred-only mode an unstarred session updated by an incoming message may still appear until the next rebuild. Filtering there would change what Handlers gets back, so I leave it. The class comment and the loadData comment, which says the window is clipped to the total sessList count, are updated to match.

A test should pin down several things. With 8 starred of 50 sessions and a page size of 20, the starred-only first page loads exactly 8 rows, all starred, where the current query would load 20 mixed rows. The unstar case above yields old row 20 on the next page. Toggling on with no stars leaves the list and the flag untouched. Closing and reopening the history shows all sessions with the black background.

@@ -7,6 +7,9 @@
  * found again by title through getSessionHistoryView and getLineView, which is how markGone,
  * removeLine and star toggling reach them. HomeActivity fields such as historySessionLineCounter,
  * screenMode and currentSessionLineView are the state shared with the rest of the app.
+ * A long press on any star switches the list between all sessions and starred sessions only;
+ * the starred-only list has a tinted background and is reset to the full list when the window
+ * closes.
  */
 package com.velsatra.votok;
 
@@ -34,6 +37,44 @@
 import org.json.JSONObject;
 
 public class HistorySession {
+    /**
+     * True while the history list shows starred sessions only. It is switched by a long press on
+     * a star, kept while the list is rebuilt, and cleared when the history window closes.
+     */
+    private static boolean starredOnly = false;
+
+    // Background of the starred-only list, a dark tint that tells it apart from the full list.
+    private static final int STARRED_ONLY_BACKGROUND = Color.rgb(28, 24, 0);
+
+    /**
+     * The where clause that narrows sessList to the rows the list shows; empty for the full list.
+     */
+    private static String sessListFilter(){
+        return starredOnly ? " where stared=1" : "";
+    }
+
+    /**
+     * Number of starred sessions in sessList; 0 when the count cannot be read.
+     */
+    private static int countOfStarredSessions(){
+        try {
+            JSONArray cntRec = DBUtil.query("select count(*) as cnt from sessList where stared=1;");
+            return cntRec.getJSONObject(0).getInt("cnt");
+        } catch (JSONException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Number of sessions the list shows in its current mode, used both to clip paging and to
+     * decide whether the window opens with rows.
+     */
+    private static int countOfListedSessions(){
+        if (!starredOnly)
+            return ControlTalkData.getCountOfSessList("");
+        return countOfStarredSessions();
+    }
+
     /**
      * Finds a row by its session title in the current history view; returns null when either
      * argument is null or the view is not on the stage.
@@ -252,6 +293,19 @@
                 public void onClick(View view) {
                     AView starBox = (AView)view;
                     changeStarStatus(starBox, true);
+                    // In the starred-only list an unstarred row no longer belongs there.
+                    if (starredOnly && "0".equals(starBox.pocket))
+                        dropUnstarredLine(starBox);
+                }
+            });
+
+            // A long press on the star switches the list between all sessions and starred
+            // sessions only; it returns true so the tap above does not also toggle the star.
+            starBox.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleStarredOnly(view.getContext());
+                    return true;
                 }
             });
 
@@ -352,7 +406,8 @@
     /**
      * Loads the next page of session rows into the history view. The window is computed from the
      * view's start offset and page size, shifted by historySessionLineCounter, and clipped to the
-     * total sessList count. After adding rows it advances the view's page, and on the first page
+     * number of sessions the list shows, which is every sessList record or, in the starred-only
+     * mode, only the starred ones. After adding rows it advances the view's page, and on the first page
      * it also creates a native ad view. A JSONException ends the load silently, and only the
      * timing log runs.
      */
@@ -375,7 +430,7 @@
                         // loop below within the rows the query returns.
                         lineCntToLoad = historyView.getShowLine() + (mContext.historySessionLineCounter * -1);
                         startRow = historyView.getStartAt() + mContext.historySessionLineCounter;
-                        int countTotal = ControlTalkData.getCountOfSessList("");
+                        int countTotal = countOfListedSessions();
                         // 전체 개수를 넘는 부분은 빼고 로딩한다.
                         int overflow = 0;
                         if (startRow + lineCntToLoad > countTotal) {
@@ -385,8 +440,9 @@
 
                         if (lineCntToLoad > 0) {
                             // Starred sessions come first, then newer dates; limit takes the row
-                            // offset and then the row count.
-                            String query = "select * from sessList order by stared desc, date desc limit " + startRow + ", " + lineCntToLoad;
+                            // offset and then the row count. The starred-only list keeps the same
+                            // order and only narrows the rows.
+                            String query = "select * from sessList" + sessListFilter() + " order by stared desc, date desc limit " + startRow + ", " + lineCntToLoad;
                             Log.d("", "페이지:" + query);
                             JSONArray allRecsOfPage = DBUtil.query(query);
                             for (int i = 0; i < lineCntToLoad; i++) {
@@ -471,6 +527,8 @@
             HomeActivity mContext = (HomeActivity) context;
             mContext.releaseRec();
             if (!isNext){
+                // Leaving the history drops the filter, so the next opening shows every session.
+                starredOnly = false;
                 if (historyView != null) {
                     mContext.screenMode = "";
                     HomeActivity.destroyNativeAdView_(historyView);
@@ -493,7 +551,13 @@
                             HistorySession.setTimeListBtnClickableMode(true, vContext);
                             int cntOfList;
 
-                            cntOfList = ControlTalkData.getCountOfSessList("");
+                            cntOfList = countOfListedSessions();
+                            // A starred-only list with nothing starred left falls back to the
+                            // full list instead of opening empty.
+                            if (cntOfList == 0 && starredOnly) {
+                                starredOnly = false;
+                                cntOfList = countOfListedSessions();
+                            }
                             // With no sessions a toast is shown instead of an empty list; an
                             // existing history view is left as it is and not reloaded.
                             if (cntOfList > 0) {
@@ -507,7 +571,7 @@
 
                                     Log.d("", "오헐1!");
                                     historyView = new AdvancedScrollView(0, tmpY, mContext.windowBox.getWidth_(), mContext.windowBox.getHeight_(), vContext, "sessionHistoryView", null, Const.scrollViewGroupSize, Const.allShowLinePartners, false);
-                                    historyView.setBackgroundColor(Color.BLACK);
+                                    historyView.setBackgroundColor(starredOnly ? STARRED_ONLY_BACKGROUND : Color.BLACK);
                                     mContext.stageBox.addView(historyView);
 
                                     // Reaching the bottom of the scroll calls loadMore; reaching
@@ -567,6 +631,50 @@
     }
 
     /**
+     * Switches the history list between all sessions and starred sessions only, then rebuilds it
+     * from its first page through openWindow. Turning the filter on while nothing is starred shows
+     * the same toast as an empty history and leaves the list as it is.
+     */
+    public static void toggleStarredOnly(Context context){
+        if (context == null) return;
+        AdvancedScrollView historyView = getSessionHistoryView(context);
+        if (historyView == null) return;
+
+        boolean wanted = !starredOnly;
+        if (wanted && countOfStarredSessions() == 0) {
+            CommonUtil.toast(Caption.getCaption("72"), context);
+            return;
+        }
+        starredOnly = wanted;
+
+        // The current view is torn down the same way as when the window closes, so openWindow
+        // finds no history view and builds a fresh one whose paging starts at the first row.
+        HomeActivity mContext = (HomeActivity) context;
+        mContext.screenMode = "";
+        HomeActivity.destroyNativeAdView_(historyView);
+        historyView.suicide();
+        openWindow(true, context);
+    }
+
+    /**
+     * Takes a row that was just unstarred out of the starred-only list. The rows after it move up
+     * by one in the filtered query, so historySessionLineCounter goes down by one and the next
+     * page starts one row earlier; a row loaded twice is skipped by loadData's lineBox check.
+     * When nothing starred is left the list switches back to all sessions.
+     */
+    private static void dropUnstarredLine(AView starBox){
+        AView lineView = (AView) starBox.getParent();
+        HomeActivity mContext = (HomeActivity) lineView.getContext();
+        AdvancedScrollView.removeLine(lineView);
+        mContext.historySessionLineCounter -= 1;
+        if (countOfStarredSessions() == 0) {
+            toggleStarredOnly(mContext);
+            return;
+        }
+        checkNeedToLoadAndDo(mContext);
+    }
+
+    /**
      * Stacks three areas vertically. Index 1 puts the ad at the top, then the ad wall, then
      * windowBox; any other index reverses the order, with windowBox first. Example: with ad height
      * 50 and wall height 10, index 1 puts the wall at 50 and windowBox at 60.
